The club search applies its rule separately for typing and for the keyboard's search action, and the two have drifted apart. Typing only spaces shows every club, but pressing search on the same text narrows the list to names that contain those spaces, often leaving it empty. There should be one search rule, so that a given text always gives the same list and blank text always means all clubs. Matching for other text, the behaviour before any clubs have loaded, and when the search action hides the keyboard should stay as they are.

The search field has two entry points, the editor action listener for the keyboard's search key and `onTextChanged` in the `TextWatcher`. Each one carries its own copy of the same work: check that `initialTeamData` is initialized, filter it by lowercased name, assign the result to `teamClubAdapter.listOfClubTeam` and call `notifyDataSetChanged()`. The watcher contains that sequence twice, because its blank branch repeats the check and the adapter update around the full list.

The copies are not quite equal, and that is the real reason to act. The watcher tests `charSequence.isNullOrBlank()` first and restores `initialTeamData` when it is true. The editor action has no such test, so it passes whatever `p0.text` holds straight to `contains`. An empty string does no harm there, because every name contains it, but a string of spaces is treated as a literal search term.

Take two clubs named "Riverside" and "North Town", and a user who types a single space. Today `onTextChanged` sees blank text and shows both clubs. If the user then presses search, the listener filters for " ", and only "North Town" remains. With two spaces neither name matches, so the list goes empty although the text has not changed. Under a single rule both paths show both clubs in each case.

An ordinary query must not change. For "RIVER", both present filters lowercase the query to "river", lowercase each name with `Locale.getDefault()`, and keep "Riverside" because it contains "river". The shared rule performs the same comparison and gives the same one-element list, from the watcher and from the search key alike.

I put the rule in two small private functions. `clubsMatching` decides which clubs belong to a text: the stored list for null or blank text, and the lowercase substring filter otherwise. `showClubsMatching` does the check for loaded data, hands the result to the adapter and reports whether it could do so. Keeping the selection apart from the adapter update means the matching rule can be read on its own, without the initialization check mixed into it.

The Boolean result matters to the editor action. Today the listener returns true only when the action is `IME_ACTION_SEARCH` and `initialTeamData` is initialized, and it hides the keyboard only in that case. If the function returned nothing, the listener would need its own `isInitialized` check to decide that, which would bring back part of the duplication. With the result available, the listener combines the action comparison and the call with `&&`, hides the keyboard when the outcome is true, and returns that same value. Any other action short-circuits, so the list is not touched.

A smaller fix would be to add a blank test to the editor action. That would cure the spaces case but leave two filters to keep in step, which is how they came to differ in the first place. Removing the filter from the editor action altogether is tempting too, since typing has normally filtered the list already. However, a response can arrive after the text was typed, and the observer then shows the full list, so pressing search is what applies the text to the new data. I therefore keep that call.

I also considered `contains` with `ignoreCase = true` in place of the two `lowercase` calls. It is shorter, but it does not use the default locale, so some letters could match differently on some devices. This change is about having one rule, not about redefining case matching, so `lowercase(Locale.getDefault())` stays. The query is now lowercased once before the filter instead of once per club, which has no effect on the result.

Before the first response arrives, `initialTeamData` is not initialized and `showClubsMatching` returns false before it reaches the adapter. Typing then does nothing, as today, and the search key is left to the default handling with the keyboard untouched. Once the observer has run, `initialTeamData` is assigned and the adapter exists, because each response builds a new adapter and stores the list. Checking the list alone is therefore still enough to protect both `lateinit` properties.

The `name!!` assertion remains for text that is not blank, so a club without a name still fails there as it does now. For blank text the search key no longer reads the names at all, which matches what the watcher already does. I do not want to settle how nameless clubs should be handled here, because that is a separate question about the data.

In the observer, the adapter is given `teamResponseDTO.data.clubs` immediately after the same expression is stored in `initialTeamData`. I give the adapter the stored list instead, so that the list first shown is plainly the one that blank text restores. Two comments need attention as well. The one on `initialTeamData` says that the handlers check `isInitialized`, which stops being true, and the file header should say where both handlers now send their text. The activity is started by intent and a Robolectric test builds it directly, and neither is affected, because the new functions are private and no existing member changes its name or type.

A test should load the two clubs above and compare the paths: with " " and with two spaces, the adapter holds both clubs after typing and still holds both after the search action. With "RIVER" it holds only "Riverside" after each. Another case should send the search action before any response and expect that the listener does not consume it and that nothing throws. A last case should send a different editor action with data loaded and expect false with the list unchanged.

@@ -3,8 +3,8 @@
  * user taps. onCreate sets up everything in order: window styling before super.onCreate, then the
  * edit-mode extra, the confirmation fragment and the view model observer, and it starts the fetch
  * last. Each response from the view model builds a new adapter and stores the full club list in
- * initialTeamData. Both search handlers always filter that stored list, so until the first
- * response arrives they leave the list unchanged.
+ * initialTeamData. Both search handlers pass their text to showClubsMatching, which always filters
+ * that stored list, so until the first response arrives they leave the list unchanged.
  */
 package com.alvetor.versiontwo.activity
 
@@ -59,8 +59,8 @@
     lateinit var teamClubSelectionConformation: TeamClubSelectionConformation
     lateinit var viewModel: InternationalTeamSelectionViewModel
     /**
-     * Holds the unfiltered list from the latest response; the handlers check isInitialized because
-     * typing can happen before any data arrives.
+     * Holds the unfiltered list from the latest response; showClubsMatching checks isInitialized
+     * because typing can happen before any data arrives.
      */
     lateinit var initialTeamData: List<TeamClubDTO>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,29 +138,18 @@
 
                 initialTeamData = teamResponseDTO.data.clubs
 
-                teamClubAdapter.listOfClubTeam = teamResponseDTO.data.clubs
+                teamClubAdapter.listOfClubTeam = initialTeamData
                 binding.teamListView.adapter = teamClubAdapter
             })
 
         binding.teamSearchEdit.setOnEditorActionListener{p0, actionId,_ ->
-            when(actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    if (::initialTeamData.isInitialized){
-                        // Case-insensitive substring match using the default locale; for example,
-                        // the query "ARS" becomes "ars" and matches "Arsenal".
-                        val result = initialTeamData.filter { team->
-                            team.name!!.lowercase(Locale.getDefault()).contains(p0.text.toString().lowercase(Locale.getDefault())) }
-                        teamClubAdapter.listOfClubTeam = result
-                        teamClubAdapter.notifyDataSetChanged()
-                        KeyboardUtils.hideSoftKeyboard(this)
-
-                        // Consumes the search action only when data is loaded; otherwise the
-                        // listener falls through to false and the default handling runs.
-                        return@setOnEditorActionListener true
-                    }
-                }
+            // Consumes the search action only when data is loaded; otherwise the listener returns
+            // false and the default handling runs.
+            val searchHandled = actionId == EditorInfo.IME_ACTION_SEARCH && showClubsMatching(p0.text)
+            if (searchHandled) {
+                KeyboardUtils.hideSoftKeyboard(this)
             }
-            false
+            searchHandled
         }
 
         binding.teamSearchEdit.addTextChangedListener(object : TextWatcher {
@@ -173,22 +162,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Blank text, for example after searchClose clears the field, restores the full
-                // unfiltered list.
-                if (charSequence.isNullOrBlank()) {
-                    if (::initialTeamData.isInitialized) {
-                        teamClubAdapter.listOfClubTeam = initialTeamData
-                        teamClubAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    if (::initialTeamData.isInitialized) {
-                        val result = initialTeamData.filter {
-                            it.name!!.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        }
-                        teamClubAdapter.listOfClubTeam = result
-                        teamClubAdapter.notifyDataSetChanged()
-                    }
-                }
+                showClubsMatching(charSequence)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -200,6 +174,34 @@
         // teamResponseDTO.
         viewModel.getInternationalTeam()
 
+    }
+
+    /**
+     * Shows the clubs that match the query. Returns false and leaves the adapter alone while no
+     * response has arrived yet.
+     */
+    private fun showClubsMatching(query: CharSequence?): Boolean {
+        if (!::initialTeamData.isInitialized) {
+            return false
+        }
+        teamClubAdapter.listOfClubTeam = clubsMatching(query)
+        teamClubAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Blank text, for example after searchClose clears the field, gives the full unfiltered list.
+     * Any other text is a case-insensitive substring match using the default locale; for example,
+     * the query "RIVER" becomes "river" and matches "Riverside".
+     */
+    private fun clubsMatching(query: CharSequence?): List<TeamClubDTO> {
+        if (query.isNullOrBlank()) {
+            return initialTeamData
+        }
+        val lowercaseQuery = query.toString().lowercase(Locale.getDefault())
+        return initialTeamData.filter { team ->
+            team.name!!.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
     }
 
     /**
